When dragging in one direction is switched off, the vertical pager reacts too eagerly. A tap whose finger drifts a pixel that way brings up the "no more data" toast, and a real drag repeats it on every move. Pulling a page back during a permitted drag is refused too, and a refused drag still delivers its release to the page underneath. A drag should be refused only when it is clearly vertical and heads the disallowed way from where the finger landed. Refusal should show one toast, leave the page untouched, and ignore that touch until a new one starts.

The direction gate sits in dispatchTouchEvent. On ACTION_DOWN it stores the finger's y in beforeY, and on each ACTION_MOVE it takes the difference from beforeY. A negative difference without topScroll, or a positive one without bottomScroll, shows the toast and returns true, so the move never reaches the pager. On allowed moves beforeY advances, so the gate compares one move with the previous permitted one and knows nothing about the gesture as a whole. Most of the trouble comes from that.

The first symptom is sensitivity. With setScroll(true, false, true), a finger that lands at y = 1000 and reports 997 on the next move gives a difference of -3. That is below zero, so the user sees the toast for what was meant as a tap. The sign test has no tolerance at all, and a finger resting on glass rarely stays on one pixel.

The second is repetition. If the same finger carries on up to 800, beforeY stays at 1000 because blocked moves do not advance it. Every further move event is therefore negative again and shows the toast again. One intention from the user should give one answer.

The third is that a permitted drag cannot be taken back. Under the same flags, a finger going from 1000 down to 1200 is allowed and beforeY becomes 1200. Returning to 1150 gives -50, which is refused, although the finger is still well below where it started and the user is only putting the page back. The pager stays frozen at the last accepted position until the finger goes lower again or lifts.

The fourth is quieter. Only moves are withheld; the release still falls through to super.dispatchTouchEvent. A page that received the press and then the release, with none of the travel between, has probably no reason to think it was anything but a tap, so a refused drag across a button may well click it.

I want the decision to rest on net displacement from the landing point, with a threshold and a check that the movement is vertical. Keeping beforeY and adding a flag to silence repeated toasts would be smaller, but it would mend only the second symptom. Putting a threshold on the step between moves would be wrong as well: a slow drag is made of small steps and would never trip it.

The threshold has to agree with the pager's own idea of when a drag begins, otherwise the pager could start moving before the gate objects. The base class sees coordinates that swapXY has scaled from one axis to the other, so I scale the gate's displacements the same way: vertical travel is divided by the height and multiplied by the width, and sideways travel the reverse. For the limit I take ViewConfiguration's paging touch slop, which is probably what ViewPager itself uses. With raw pixels, a view wider than it is tall would let the pager react first.

Take a 1080 by 1920 view and suppose a slop of 48 pixels. The tap that drifts from 1000 to 997 scales to about -1.7, well inside the slop, so it passes through to the page silently. A straight drag from 1000 to 800 scales to -112.5, which is past the slop and larger than any sideways travel, so it is refused. At 1200 the permitted drag scales to 112.5, and back at 1150 it is 84.375, still positive, so pulling the page back now works.

Once a gesture counts as a vertical drag, I drop both the slop and the sideways comparison for the rest of it. The pager is probably already following the finger by then, so if the finger crosses back above 1000 into the disallowed side, the drag should stop there instead of exposing the page beyond for another 48 pixels. The cost is that someone who returns to the exact start and overshoots slightly gets the toast, which I accept because the finger really is heading the disallowed way. A displacement of exactly zero is never refused, since both tests are strict.

The sideways comparison matters before that point. A page may hold something that scrolls horizontally, and such a swipe usually drifts a little up or down. Today any drift in the disallowed direction swallows the move. With the comparison, the gesture goes through as long as its scaled sideways travel is at least as large as its scaled vertical travel.

When a drag is refused, I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and then swallow everything until the next ACTION_DOWN. A cancel is the platform's way of telling a page that its press came to nothing, and it also lets the pager settle if it was partly dragged. It must be a copy, because the caller still owns the incoming event, and the copy is recycled afterwards. The consequence is that reversing direction after a refusal no longer revives the same touch; having told the pages the gesture is over, feeding them more moves without a new press would be inconsistent.

Measuring from a fixed start raises a question about a second finger. The plain getX and getY read the pointer at index 0, and when that finger lifts, the other one takes its index and the position jumps. I handle ACTION_POINTER_UP for index 0 by shifting the start by the gap between the two fingers, so the net displacement carries over. For that I use getActionMasked, though index 0 alone would match without it, since getAction packs the pointer index into the value and would miss the case for other indexes.

Some things stay as they are. The isScroll check still comes first and consumes everything when off. With both directions allowed, no drag is refused. The setScroll signature and the toast text do not change, though its comment and the one at the top of the class need to say that direction is judged from the landing point. One case I would try by hand is a touch that catches a page still settling, because the pager probably counts that as a drag at once, ahead of the slop.

Tests should drive synthetic events at a pager with a fixed size. They should pin that a drift under the slop in the disallowed direction reaches a child and can still click, that a long disallowed drag gives the child one cancel and no release, and that a single toast appears. They should also cover pulling back a permitted drag, a mostly sideways swipe, and a fresh press working normally after a refusal.

@@ -4,7 +4,9 @@
  * horizontal gesture handling responds to vertical drags. dispatchTouchEvent first gates every
  * touch on the flags set through setScroll: until setScroll is called with isScroll true, all
  * touches are consumed and nothing reaches the pager or its pages. The topScroll and bottomScroll
- * flags then decide which drag directions are let through.
+ * flags then decide which drag directions are let through, judged by how far the finger is from
+ * where it landed. A drag in a disallowed direction is cancelled for the pager and its pages, and
+ * the rest of that touch is ignored.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.uilibs.watch.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +29,11 @@
     private boolean isScroll = false;
     private boolean topScroll = false;
     private boolean bottomScroll = false;
+
+    /**
+     * Distance, in the swapped coordinates the pager sees, before a movement counts as a drag.
+     */
+    private int touchSlop;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,7 @@
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     private class VerticalPageTransformer implements PageTransformer {
@@ -73,37 +82,78 @@
         return ev;
     }
 
-    private float beforeY;
+    /**
+     * The point the current gesture is measured from, normally where the finger landed.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Set once the current gesture has turned out to be a vertical drag.
+     */
+    private boolean verticalDrag = false;
+    /**
+     * Set once the current gesture has been refused; cleared by the next ACTION_DOWN.
+     */
+    private boolean gestureRefused = false;
+
+    /**
+     * Tells whether the gesture is a vertical drag towards a direction that is switched off.
+     */
+    private boolean isDisallowedDrag(MotionEvent ev) {
+        // Scaled like swapXY, so the slop is compared with the same distances the pager sees.
+        float drag = (ev.getY() - startY) / getHeight() * getWidth();
+        float sideways = (ev.getX() - startX) / getWidth() * getHeight();
+
+        if (!verticalDrag) {
+            if (Math.abs(drag) <= touchSlop || Math.abs(drag) <= Math.abs(sideways)) {
+                return false;
+            }
+            verticalDrag = true;
+        }
+        // Negative means the finger is above its starting point, positive means below it.
+        return (drag < 0 && !topScroll) || (drag > 0 && !bottomScroll);
+    }
+
+    /**
+     * Ends the gesture for the pager and its pages, so that a refused drag is not taken for a click.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!isScroll) {
             return true;
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        if (gestureRefused && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                beforeY = ev.getY();
+                startX = ev.getX();
+                startY = ev.getY();
+                verticalDrag = false;
+                gestureRefused = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0; move the start so the distance carries over.
+                if (ev.getActionIndex() == 0) {
+                    startX += ev.getX(1) - ev.getX(0);
+                    startY += ev.getY(1) - ev.getY(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 得到每次移动的y方向的手指移动差值
-                float afterY = ev.getY() - beforeY;
-                // A negative difference means the finger moved up; that move is blocked unless
-                // topScroll is set. A positive difference is blocked unless bottomScroll is set. A
-                // blocked move returns true without reaching the pager and shows a toast on every
-                // blocked move event.
-                if (afterY < 0 && !topScroll) {
+                if (isDisallowedDrag(ev)) {
+                    gestureRefused = true;
+                    cancelGesture(ev);
                     ToastUtils.show("没有更多数据了！");
                     return true;
-                }
-                else if (afterY > 0 && !bottomScroll) {
-                    ToastUtils.show("没有更多数据了！");
-                    return true;
-                } else {
-                    // The reference point advances only on allowed moves, so each difference is
-                    // measured from the last move that was passed on.
-                    beforeY = ev.getY();
                 }
                 break;
         }
@@ -126,8 +176,8 @@
     }
 
     /**
-     * isScroll turns all touch handling on or off, while topScroll and bottomScroll allow upward
-     * and downward drags respectively.
+     * isScroll turns all touch handling on or off, while topScroll and bottomScroll allow drags
+     * that lead above and below the point where the finger landed respectively.
      */
     public void setScroll(boolean isScroll, boolean topScroll, boolean bottomScroll) {
         this.isScroll = isScroll;
